When the consumer lookup on the other charges screen fails to complete, because of a network error, an empty response or a status other than success, the user gets an error message whose only button closes the screen. To try again they have to go back and reopen the screen from wherever they came. Most of these failures are temporary, so the error message should let the user run the same lookup again right away, while still letting them close the screen. A consumer that genuinely does not exist should still just close the screen.

The screen cannot do anything useful until NwGetInfo has fetched the consumer. onCreate reads "cons_number" from the intent, shows a progress dialog and enqueues getTransactionInfo. The form in super_layout stays hidden until populateData runs. Every outcome of that request other than a found consumer ends the same way: a single-button TinyDialog whose listener calls finish().

There are three such fetch-error outcomes, and each builds the same dialog independently. onResponse builds it when the body is present but getResponseStatus is not exactly "SUCCESS". It builds it again in the else branch when the response or its body is null. onFailure builds it a third time for any other Throwable, and also when an SSLHandshakeException occurs and HTTPUtils.setupTLSMode returns false. All three use the message R.string.dialog_text_nc_status_error_while_fetching and an OK button that closes the screen.

A fourth outcome is different in kind. When the status is "SUCCESS" but getConsumerExistYN is not "Y", the server has answered definitively and shows dialog_text_consumer_not_found. Running the lookup again would give the same answer, so that path should keep closing the screen.

The cost of the current design falls on transient faults. A dropped connection or a timeout closes this activity, and the user lands back on the screen that started it. That is either the associated user list or the other charges consumer info screen, both of which start this activity with an intent. The user must then navigate in again just to repeat an identical request for the same consumer number. inputConsumerNumber is still held in the field, so the activity already has everything it needs to repeat the call itself.

The code already shows that repeating the lookup is safe. On an SSL handshake failure with a successful TLS setup, onFailure dismisses its own progress dialog and calls NwGetInfo() again. NwGetInfo builds a fresh MahaVitranProgressDialog on every call, and each callback path dismisses the dialog that belongs to its own call. A user-initiated retry can therefore call NwGetInfo() the same way, with no extra state.

My plan is to collapse the three identical fetch-error dialogs into one private method in the activity, showFetchErrorDialog. It shows a TYPE_TWO_BUTTONS TinyDialog with the same message, a left button from R.string.dialog_btn_cancel and a right button from R.string.dialog_btn_ok. Its listener calls NwGetInfo() when btn equals TinyDialog.BUTTON_RIGHT and finish() otherwise. This is the same two-button pattern the Pay Now confirmation already uses: cancel on the left, OK on the right, and a check against BUTTON_RIGHT. Both button texts and the message are strings the file already uses, so nothing new is needed outside this class. The three call sites become a single call each.

One could instead keep three separate dialogs and change each one's buttons. That would triple the retry logic, and a later tweak to one of them could easily miss the others. Since the three differ in nothing today, one method states the intent more clearly. One could also retry silently, a fixed number of times, before showing anything. I prefer the explicit choice. The user may be off the network for a while, and automatic retries would just keep the progress dialog spinning without telling them why. Because each retry is initiated by the user, I see no need for a cap; they can press cancel at any time.

I also mark the new dialog as not dismissible. The existing fetch-error dialogs do not call dismissible at all, so they probably fall back to TinyDialog's default. If that default lets the dialog be dismissed by touching outside it or by pressing back, the user would be left with a hidden form and no lookup running. With two real choices on offer, making one of them mandatory is the clearer behaviour. The validation dialogs in onPayNowClick, apart from the mobile number one, already use dismissible(false), so this follows existing practice.

The order of events needs a check. In onResponse, the error dialog is shown first and the progress dialog is dismissed at the end of the method, as now. The user can only press OK after that, so the retry's new progress dialog never overlaps the old one. In onFailure, the non-SSL path likewise shows the error dialog and then dismisses the progress dialog. The SSL path with a successful TLS setup keeps its own automatic retry, and it returns before reaching the error dialog. The comment "Every path through both callbacks below dismisses this dialog." therefore stays true.

Not-found handling is untouched. Its single-button dialog still calls finish(), and it stays as its own block inside the "SUCCESS" branch. The success path is untouched too: it still stores consumerInfo, hands it to MahaPayApplication.setOtherChargesConsInfo and calls populateData. A retry that succeeds takes exactly that path, so the form is revealed just as if the first attempt had worked.

Several comments become false and need updating. The note at the top of onResponse says a missing body gives "an error dialog whose OK button closes the screen". The note on the status check says a non-"SUCCESS" response "closes the screen on OK". The note in onFailure says the failure "ends with an error dialog that closes the screen". The comment in onCreate says the form stays as laid out "until its callback calls populateData or closes the screen". Each now has to mention the choice between closing and retrying. I will also extend the class description at the top of the file so it says a lookup that fails to complete can be retried.

Nothing a caller sees changes. Both callers only start this activity with the "cons_number" extra, and that is still the only input. onActivityResult, the payment flow, the receipt and the validation in onPayNowClick do not depend on how the lookup failed. The request code, intent keys and PaymentRequest contents are all left alone.

Take consumer number "123" and a request that times out as an example. Today onFailure receives a non-SSL exception and shows the single-button error, and OK finishes the activity. With the new lines the same failure shows the two-button error. Pressing OK shows a new progress dialog and calls getTransactionInfo("123") a second time. If that returns "SUCCESS" with ConsumerExistYN "Y", populateData fills the consumer views and super_layout becomes visible. Pressing cancel instead finishes the activity, as OK does today. A second example is a response whose status is "FAILED". Today OK closes the screen; afterwards the user chooses between retrying and closing. If the status is "SUCCESS" with ConsumerExistYN "N", the result is identical before and after: the not-found dialog, and finish on OK.

A test should pin down each of these outcomes. For a non-SSL onFailure, a null body and a non-"SUCCESS" status, the right button should issue a second lookup with the same consumer number and the left button should finish the activity. The not-found response should still show a single button that finishes. A success after one retry should reveal the form. An SSL failure with setupTLSMode returning true should still retry automatically, without showing any dialog.

@@ -2,8 +2,9 @@
  * Collects an "other charges" payment for one consumer and hands it to a payment screen, then
  * shows a receipt. onCreate reads the consumer number from the "cons_number" intent extra and
  * starts an asynchronous lookup; the form becomes visible only after a successful lookup has
- * stored consumerInfo. Typing in the base or TDS field recalculates GST at 18% and the payable
- * total into the display fields. Pay Now validates the form, shows a confirmation dialog and then
+ * stored consumerInfo. A lookup that fails to complete offers to run it again or to close the
+ * screen. Typing in the base or TDS field recalculates GST at 18% and the payable total into the
+ * display fields. Pay Now validates the form, shows a confirmation dialog and then
  * a disclaimer whose agree button builds the PaymentRequest from those fields and starts
  * PaymentActivity for a result. That result either opens the receipt screen, shows the message in
  * a dialog or toast, or closes this screen.
@@ -129,7 +130,7 @@
 		initComponents();
 		inputConsumerNumber = getIntent().getStringExtra("cons_number");
 		// The lookup is asynchronous; the form stays as laid out until its callback calls
-		// populateData or closes the screen.
+		// populateData, closes the screen or, after a fetch error, lets the user run it again.
 		this.NwGetInfo();
 	}
 	
@@ -410,25 +411,14 @@
 
 			@Override
 			public void onResponse(Call<TransactionGetInfoHTTPIN> call, Response<TransactionGetInfoHTTPIN> response) {
-				// A missing body is treated like a failed lookup: an error dialog whose OK button
-				// closes the screen.
+				// A missing body is treated like a failed lookup: the fetch error dialog, which
+				// lets the user close the screen or run the lookup again.
 				if(response != null && response.body() != null){
 					TransactionGetInfoHTTPIN transactionGetInfoHTTPIN = response.body();
 					// Any response status other than the exact string "SUCCESS" is reported as a
-					// fetch error and closes the screen on OK.
+					// fetch error, with the same choice between closing and retrying.
 					if(!transactionGetInfoHTTPIN.getResponseStatus().equals("SUCCESS")){
-						new TinyDialog(context)
-						.type(TinyDialog.TYPE_SINGLE_BUTTON)
-						.messageText(R.string.dialog_text_nc_status_error_while_fetching)
-						.cButtonText(R.string.dialog_btn_ok)
-						.buttonClickListener(new TinyDialog.ButtonClickListener() {
-							@Override
-							public void onButtonClicked(int which, int type) {
-								finish();
-							}
-						})
-						.build()
-						.show();
+						showFetchErrorDialog();
 					}
 					else{
 						// Only "Y" counts as found; any other value shows the not-found dialog and
@@ -457,18 +447,7 @@
 					}	
 				}
 				else{					
-					new TinyDialog(context)
-					.type(TinyDialog.TYPE_SINGLE_BUTTON)
-					.messageText(R.string.dialog_text_nc_status_error_while_fetching)
-					.cButtonText(R.string.dialog_btn_ok)
-					.buttonClickListener(new TinyDialog.ButtonClickListener() {
-						@Override
-						public void onButtonClicked(int which, int type) {
-							finish();
-						}
-					})
-					.build()
-					.show();
+					showFetchErrorDialog();
 				}	
 
 				// Dismissed after whichever dialog or form update the branches above produced.
@@ -487,26 +466,41 @@
 						return;
 					}
 				}	
-				// Any other failure, or a TLS setup that returns false, ends with an error dialog
-				// that closes the screen.
-				new TinyDialog(context)
-				.type(TinyDialog.TYPE_SINGLE_BUTTON)
-				.messageText(R.string.dialog_text_nc_status_error_while_fetching)
-				.cButtonText(R.string.dialog_btn_ok)
-				.buttonClickListener(new TinyDialog.ButtonClickListener() {
-					@Override
-					public void onButtonClicked(int which, int type) {
-						finish();
-					}
-				})
-				.build()
-				.show();
+				// Any other failure, or a TLS setup that returns false, ends with the fetch error
+				// dialog, from which the user can close the screen or run the lookup again.
+				showFetchErrorDialog();
 				
 				dialog.dismiss();
 			}
 			
 		});
 		
+	}
+	
+	/**
+	 * Reports a consumer lookup that could not be completed and lets the user choose: the left
+	 * (cancel) button closes this screen, the right (OK) button runs NwGetInfo again for the same
+	 * consumer number, which shows its own progress dialog. It is not dismissible, so the hidden
+	 * form is never left on screen without a lookup in progress.
+	 */
+	private void showFetchErrorDialog(){
+		new TinyDialog(context)
+		.type(TinyDialog.TYPE_TWO_BUTTONS)
+		.messageText(R.string.dialog_text_nc_status_error_while_fetching)
+		.lButtonText(R.string.dialog_btn_cancel)
+		.rButtonText(R.string.dialog_btn_ok)
+		.dismissible(false)
+		.buttonClickListener(new TinyDialog.ButtonClickListener() {
+			@Override
+			public void onButtonClicked(int btn, int type) {
+				if(btn == TinyDialog.BUTTON_RIGHT)
+					NwGetInfo();
+				else
+					finish();
+			}
+		})
+		.build()
+		.show();
 	}
 	
 	/**
